A migration can ask a stored node for the nodes it holds, but the answer does not say where each one sits, and there is no way to put another node in a child's place or take it out. A migration that needs to wrap, swap or drop a nested object must know the property in advance and rebuild lists by hand. Let a node exchange or drop a directly held child wherever it sits, keeping the order of everything else and telling the caller whether the child was there. Existing reads must give the same results.

getChildren walks the values of the properties map and flattens them: a value that is a node goes into the result, and a value that is a Collection contributes each of its items that is a node. That is enough for visiting a tree, and DocumentMigration uses it that way. It is a one-way view, though. The result is a fresh ArrayList, so changing it changes nothing in the node, and it no longer tells which property, or which position in which list, a child came from.

The means of changing a node work on whole properties instead. removeProperty drops one by id, and setObject, which ObjectReferenceSerializer calls on its container, stores one value under one id. A migration that has found a child through getChildren and wants another node in its place first has to learn the property, then tell a single node from a list, then rebuild the list. Each migration would repeat that work, and a wrong guess about the shape would quietly lose siblings.

The node itself knows all its places, so the operation belongs here. I add replaceChild( child, replacement ), which goes through every property and exchanges the child wherever it is held directly, alone or in a list. It returns a boolean, because a migration that walks down from some outer node needs to know whether it has reached the holder. Passing null as the replacement takes the child out; that saves a second method with the same loop, and the comment says so.

Two other routes suggest themselves. Making the class id changeable would cover a plain change of type, but not wrapping a child in a new node or dropping it. Having getChildren return a live view would need a custom list over several properties, and callers that change the tree while looping over the result would start to interfere with their own iteration. A separate operation leaves getChildren a snapshot.

The delicate part is the lists. addElement stores writer.getItems() itself, and its comment promises that nodes added to the writer later show in the property. I do not know whether that list accepts changes from outside, and altering it would also alter what the writer holds. So I build a new ArrayList and store that under the same property. The price is that the property parts from the writer once one of its nodes has been exchanged. Migrations probably run after writing is done, so this should rarely matter, but the comment on addElement has to state it. Lists that do not hold the child are left as the same instance and stay linked.

Nodes must be compared by identity. Two stored objects of the same class with the same values are still two objects, and replacing one must not touch the other. Both the search and the list copy therefore use ==, and I put the rule in the class comment, since it now decides what a caller gets.

The rule for which nodes a value holds should exist once. I move it from getChildren into a private nodesIn, which treats a value that is not a Collection as a single item, using Collections.singleton so that a property without a value passes through harmlessly. getChildren then adds the result for each value, in the same order as before. replaceChild searches with the same helper, so it returns true exactly when getChildren would contain that very node. It also means that a null child matches nothing, even where a property is declared with no value, rather than filling every empty property with the replacement.

Take a node whose property 7 holds the list a, b, c and whose property 9 holds d alone. Today getChildren gives a, b, c, d, and nothing in that answer leads back to 7 or 9. With the new method, replaceChild( b, w ) returns true and property 7 holds a, w, c, so getChildren gives a, w, c, d. Then replaceChild( d, null ) also returns true; property 9 stays in the map with a null value, and getChildren gives a, w, c. A further replaceChild( b, x ) returns false and changes nothing.

Wrapping works in the natural order: a migration puts b into a new node w and then asks the holder to replace b by w. Only direct places are touched, so the b inside w stays. If one node is held both alone and in a list, or twice in one list, all of those places change in one call, which avoids leaving a half-migrated reference behind. Taking out the last item of a list leaves an empty list, not a missing property.

The loop assigns through entry.setValue, which does not alter the structure of the LinkedHashMap, so it is safe during iteration and the property order stays put. What remains to be checked is whether any reader of the properties expects the exact list class that the writer hands out; an ArrayList should satisfy anything that treats the value as a list.

Tests should pin down the order of siblings after a replacement in the middle of a list, removal from a list and from a single property, and the false result for an unknown or null child. They should also cover two nodes with equal contents where only one is exchanged, a wrapper that contains the replaced child, and a writer whose own items are unchanged afterwards. One more case should confirm that getChildren still returns single nodes and list items in property order and skips a declared property with no value.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * A stored object of a document file as the migrations see it, before objects are built from it:
  * its class id and its property values by id. A value is an Integer, a Boolean, another node, or a
- * list of nodes.
+ * list of nodes. Nodes are told apart by identity: two nodes with equal contents are still two stored
+ * objects.
  */
 public class ObjectNode
 {
@@ -32,7 +34,10 @@
       properties.putIfAbsent( id, null );
    }
 
-   /** Stores the writer's list under the writer's property; nodes added to the writer later show in it. */
+   /**
+    * Stores the writer's list under the writer's property; nodes added to the writer later show in it,
+    * until replaceChild exchanges one of its nodes and the property goes on with a list of its own.
+    */
    public void addElement( final ListWriter writer )
    {
       properties.put( writer.getPropertyId().getId(), writer.getItems() );
@@ -64,6 +69,28 @@
       properties.put( id.getId(), value );
    }
 
+   /**
+    * Puts the replacement in every place where this node's properties hold the child directly, alone or
+    * in lists; a null replacement takes the child out, and the property itself stays. Returns whether
+    * there was such a place.
+    */
+   public boolean replaceChild( final ObjectNode child, final ObjectNode replacement )
+   {
+      boolean found = false;
+      for ( final Map.Entry<Integer, Object> entry : properties.entrySet() )
+      {
+         final Object value = entry.getValue();
+         if ( nodesIn( value ).stream().anyMatch( node -> node == child ) )
+         {
+            entry.setValue( value instanceof Collection<?> list
+                  ? exchange( list, child, replacement )
+                  : replacement );
+            found = true;
+         }
+      }
+      return found;
+   }
+
    public void removeProperty( final PropertyId id )
    {
       properties.remove( id.getId() );
@@ -75,22 +102,42 @@
       final List<ObjectNode> children = new ArrayList<>();
       for ( final Object value : properties.values() )
       {
-         if ( value instanceof ObjectNode node )
+         children.addAll( nodesIn( value ) );
+      }
+      return children;
+   }
+
+   /** The nodes that a property value stands for: itself, or the items of a list. */
+   private static List<ObjectNode> nodesIn( final Object value )
+   {
+      final List<ObjectNode> nodes = new ArrayList<>();
+      final Collection<?> items = value instanceof Collection<?> list ? list : Collections.singleton( value );
+      for ( final Object item : items )
+      {
+         if ( item instanceof ObjectNode node )
          {
-            children.add( node );
-         }
-         else if ( value instanceof Collection<?> list )
-         {
-            for ( final Object item : list )
-            {
-               if ( item instanceof ObjectNode node )
-               {
-                  children.add( node );
-               }
-            }
+            nodes.add( node );
          }
       }
-      return children;
+      return nodes;
+   }
+
+   /** A copy of the list with the child exchanged; the list itself may belong to a writer and is left alone. */
+   private static List<Object> exchange( final Collection<?> list, final ObjectNode child, final ObjectNode replacement )
+   {
+      final List<Object> items = new ArrayList<>( list.size() );
+      for ( final Object item : list )
+      {
+         if ( item != child )
+         {
+            items.add( item );
+         }
+         else if ( replacement != null )
+         {
+            items.add( replacement );
+         }
+      }
+      return items;
    }
 
    private final ClassId classId;
